Calling updateData on BizSolutionsAdapter redraws the whole list, even when the new data is identical or differs in one solution. Every visible row is bound again and its logo is requested again, and RecyclerView cannot animate what changed. After an update, only solutions that were added, removed, moved or altered should be touched, with RecyclerView's normal item animations. When only a solution's packages differ, its package count and button should refresh without setting the logo again. The package-list button must always pass on the current item. Existing callers should compile unchanged.

Today updateData assigns the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale and bind all the visible ones again. Binding includes holder.logoBrandSDV.setImageURI, so each refresh hands every visible logo back to Fresco, even if no solution has changed. The existing comment in updateData says as much: there is no diffing.

The fragment that owns this adapter builds it with an empty ArrayList and later passes it.data.orEmpty() to updateData. That looks like an observed result which can arrive more than once with mostly the same content, so identical or nearly identical lists are probably common. I keep the signature of updateData and the constructor as they are, so that the fragment needs no change.

I use DiffUtil because it ships with the RecyclerView library that the adapter already depends on. Moving to ListAdapter would also give diffing, but it changes the superclass and takes over ownership of the list, which is more disruption than the problem needs. DiffUtil.calculateDiff runs synchronously on the calling thread. I accept that because a list of business solutions in one category is probably short, and it keeps the new contents in place by the time updateData returns, as they are now.

Two rows represent the same solution when their bizSolutionId matches, since that is the id the click callback already receives. For contents I compare the whole BizSolutionWithPackage with == instead of picking out the displayed fields. The click listener captures the entire item, so a change in a field that is not displayed must still cause a rebind, or the button would pass on an outdated object. If the model turns out not to be a data class, == falls back to identity. Freshly loaded items then simply rebind, which costs the saving but never leaves a row stale.

A solution whose packages alone have changed deserves a lighter path. When the two bizSolution values are equal but the items differ, the callback returns a payload, and the payload overload of onBindViewHolder calls only bindPackages. That function holds the package count text and the button wiring, and the full bind calls it too, so both paths share one implementation. The listener is set again there with the new item. An empty payload list means a full bind is required, so that case goes to the ordinary onBindViewHolder.

Suppose the list holds solutions with ids 1 and 2, and an update brings the same two, except that solution 2 goes from two packages to three. Under the present lines both rows are bound again and both logos are set again. Under the new lines row 1 is left alone, assuming the models compare by value, and row 2 only has its text changed to "3 Paket Usaha Tersedia" and its listener replaced. If the update is equal to the current list, no row is notified at all, whereas today both are bound again.

Diffing has one new hazard: if a caller changed its own list after handing it over, the old side of the next comparison would change with it. updateData therefore stores a copy. The copy is shallow, so an item mutated in place would still look unchanged, and the same goes for a caller that mutates the constructor's list and passes it back. The fragment does not appear to do either. Users will also notice that rows now animate, and that RecyclerView may hold the scroll position on an existing row when others are inserted above it.

Tests should record adapter notifications through an AdapterDataObserver. They should pin down that an equal list produces none, that an added or removed id produces exactly one insertion or removal, and that a change confined to the packages arrives as a change with a payload. A further case should click the button after such a change and check that onClick receives the new item. A change to the solution itself should carry no payload, so that the logo and texts are bound in full.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of business solutions and their packages into RecyclerView rows inflated from
- * biz_solutions_item. updateData replaces the whole list and redraws every row. onBindViewHolder
+ * biz_solutions_item. updateData replaces the whole list but redraws only the rows that differ, and
+ * a row whose packages alone changed gets just its package count and button again. onBindViewHolder
  * fills each BizSolutionsViewHolder with text, logo and package count. It wires the package-list
  * button only when a solution has at least one package, and that button passes the solution id and
  * the item to the onClick callback.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import id.co.dorratia.R
@@ -36,9 +38,17 @@
     override fun getItemCount(): Int = bizSolutionsWithPackages.size
 
     fun updateData(bizSolutionsWithPackages: List<BizSolutionWithPackage>) {
-        this.bizSolutionsWithPackages = bizSolutionsWithPackages
-        // There is no diffing, so every visible row is rebound after a swap.
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newItems = bizSolutionsWithPackages.toList()
+        val diffResult = DiffUtil.calculateDiff(BizSolutionsDiffCallback(this.bizSolutionsWithPackages, newItems))
+        this.bizSolutionsWithPackages = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: BizSolutionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PACKAGES_CHANGED; an empty list asks for a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindPackages(holder, bizSolutionsWithPackages[position])
     }
 
     override fun onBindViewHolder(holder: BizSolutionsViewHolder, position: Int) {
@@ -52,6 +62,10 @@
         }
         // SimpleDraweeView is Fresco's image view, which loads the logo from this URL string.
         holder.logoBrandSDV.setImageURI(bizSolutionWithPackage.bizSolution.bizSolutionImageUrl)
+        bindPackages(holder, bizSolutionWithPackage)
+    }
+
+    private fun bindPackages(holder: BizSolutionsViewHolder, bizSolutionWithPackage: BizSolutionWithPackage) {
         // For example, three packages gives "3 Paket Usaha Tersedia".
         val totalBizSolutionPackages = bizSolutionWithPackage.bizSolutionPackages.size
         holder.businessPackageTotalTV.text = "$totalBizSolutionPackages Paket Usaha Tersedia"
@@ -66,3 +80,26 @@
         }
     }
 }
+
+private const val PACKAGES_CHANGED = "packages_changed"
+
+private class BizSolutionsDiffCallback(
+    private val oldItems: List<BizSolutionWithPackage>,
+    private val newItems: List<BizSolutionWithPackage>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].bizSolution.bizSolutionId == newItems[newItemPosition].bizSolution.bizSolutionId
+
+    // The whole item is compared because the click listener passes all of it on.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldItems[oldItemPosition].bizSolution == newItems[newItemPosition].bizSolution) PACKAGES_CHANGED
+        else null
+}
